The closet picker's toolbar does not keep up with the screen underneath it. The options menu always shows the same three actions, so on the category screen the user can "filter by category" again, which just reloads the same screen. On the color screen the same happens with the color action. "Remove filter" is offered even when nothing is filtered. The screen also opens without the category title that the category action sets. The toolbar should show the right title from the start. It should offer only actions that lead somewhere new, and offer filter removal only while a filter is in effect.

Today `onCreateOptionsMenu` inflates `menu_closet` once and returns true, and nothing ever adjusts it afterwards. So the category, color and remove-filter actions are all visible at all times, whatever fragment `showFragment` has just put into the content frame. `onOptionsItemSelected` handles every id the same way in every state. Choosing category while the category screen is up builds a fresh `CategorySelectFragment` and replaces the identical screen. Choosing color on the color screen does the same. Choosing remove filter before any filter exists clears an already cleared filter and jumps to the full list. None of these is harmful, but each looks like an action that did nothing or something odd, which is a UI fault.

The menu cannot know what to show because the activity does not remember which screen is current. Every screen change passes through the private `showFragment`, so that is the natural single place to record it. I will give `showFragment` a second argument for the screen being shown. It stores that in a field and calls `invalidateOptionsMenu()` so the menu is rebuilt. An `onPrepareOptionsMenu` override then hides the action that opens the current screen. It shows remove filter only while a filter is applied. The method is private, so changing its signature affects only the calls in this class: the one in `onCreate`, three in `onOptionsItemSelected`, and one in `onCategoryFilterChanged`.

I considered deriving the current screen from the fragment manager instead of tracking it. I would look up the fragment in `content_frame` and test its class. That runs into the fact that `showFragment` commits asynchronously, so right after the call the old fragment may still be found. A field set in the same method that commits the transaction has no such lag, and three small constants are easier to read than `instanceof` checks.

For remove filter I need to know whether a filter is in effect. The filter object itself is always non-null, and I would rather not depend on how a cleared `ClosetFilter` looks. So I keep a boolean. `onCategoryFilterChanged` sets it when it adopts a reported non-null filter, and the remove-filter branch resets it right after `filter.clear()`. It starts false, which matches `onCreate` creating and clearing a new filter.

Two more points. The color screen is still created with 0 and I leave that alone, because what that argument means is not something this change should touch. The list screen shows both category and color actions. It shows remove filter only after a category was picked, so after "remove filter" lands on the full list, the action disappears again. `onCreate` will also call `setTitle(getString(R.string.title_activity_category))` before showing the category screen. Then the opening title matches the one the category menu action produces for that same screen.

The menu ids are the three already handled in `onOptionsItemSelected`, so they are probably all defined in `menu_closet`, and `findItem` will return them. `onPrepareOptionsMenu` returns the super result as usual. Calling `invalidateOptionsMenu()` from `onCreate` before the menu exists is fine, because the menu is prepared when it is first built anyway. The result contract is untouched. Tapping an item still returns `item_id` with `RESULT_OK`, so callers that start this activity with `startActivityForResult` see no difference.

Examples. On opening, the current code shows the activity's default title and a menu with category, color and remove filter. With the change, the title is the category title and the menu shows only color. If the user picks a category such as a top, the current code shows the list with all three actions. The new code shows the list with all three, remove filter now meaningful. After remove filter, the current code still offers remove filter on the cleared list. The new code offers only category and color.

A test should open the activity and assert which of the three items are visible. Then it should report a category filter and check that all three appear. Then it should trigger remove filter and check that only category and color remain. It should also open the color screen and confirm that the color action is hidden while category stays visible.

@@ -36,6 +36,21 @@
      */
     ImageView colorPreview;
 
+    private static final int SCREEN_CATEGORY = 0;
+    private static final int SCREEN_COLOR = 1;
+    private static final int SCREEN_LIST = 2;
+
+    /**
+     * Screen currently in content_frame, one of the SCREEN_ constants. The options menu hides the
+     * action that would open this same screen again.
+     */
+    int currentScreen = SCREEN_CATEGORY;
+    /**
+     * Whether a filter reported by the category screen is in effect. The remove-filter action is
+     * offered only while it is.
+     */
+    boolean filterApplied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +67,8 @@
         filter.clear();
 
         // The screen opens on category choice rather than on the item list.
-        showFragment(CategorySelectFragment.newInstance(filter, false));
+        setTitle(getString(R.string.title_activity_category));
+        showFragment(CategorySelectFragment.newInstance(filter, false), SCREEN_CATEGORY);
     }
 
     @Override
@@ -61,6 +77,17 @@
         inflater.inflate(R.menu.menu_closet, menu);
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The action for the screen already showing is hidden, and removal is offered only while a
+        // filter is applied.
+        menu.findItem(R.id.action_filter_category).setVisible(currentScreen != SCREEN_CATEGORY);
+        menu.findItem(R.id.action_filter_color).setVisible(currentScreen != SCREEN_COLOR);
+        menu.findItem(R.id.action_remove_filter).setVisible(filterApplied);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -73,18 +100,19 @@
             onBackPressed();
         } else if (id == R.id.action_filter_category) {
             setTitle(getString(R.string.title_activity_category));
-            showFragment(CategorySelectFragment.newInstance(filter, false));
+            showFragment(CategorySelectFragment.newInstance(filter, false), SCREEN_CATEGORY);
         } else if (id == R.id.action_filter_color) {
             setTitle(getString(R.string.title_activity_color));
             // The color screen is created with 0, not with the current filter.
-            showFragment(ColorSelectFragment.newInstance(0));
+            showFragment(ColorSelectFragment.newInstance(0), SCREEN_COLOR);
         } else if (id == R.id.action_remove_filter) {
             // Clearing resets the filter in place, then the swatch takes the cleared color and the
             // list is rebuilt from the cleared filter.
             filter.clear();
+            filterApplied = false;
             setTitle(getString(R.string.title_activity_all_items));
             colorPreview.setBackgroundColor(filter.color);
-            showFragment(ClosetFragment.Companion.newInstance(0, filter));
+            showFragment(ClosetFragment.Companion.newInstance(0, filter), SCREEN_LIST);
         } else {
             result = false;
         }
@@ -102,7 +130,7 @@
         finish();
     }
 
-    private void showFragment(android.support.v4.app.Fragment fragment) {
+    private void showFragment(android.support.v4.app.Fragment fragment, int screen) {
         android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
         // Popping the whole back stack and then replacing without adding to it means Back leaves
         // the activity instead of stepping through earlier filter screens.
@@ -110,6 +138,10 @@
             fragmentManager.popBackStack(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         fragmentManager.beginTransaction().setReorderingAllowed(true).replace(R.id.content_frame, fragment).commit();
+
+        // The menu depends on the screen shown, so it is rebuilt on every change.
+        currentScreen = screen;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -119,10 +151,11 @@
             // The reported filter replaces the field, so the remove-filter action later clears
             // this one.
             this.filter = filter;
+            filterApplied = true;
             setTitle(filter.category.toString());
             colorPreview.setBackgroundColor(filter.color);
 
-            showFragment(ClosetFragment.Companion.newInstance(0, filter));
+            showFragment(ClosetFragment.Companion.newInstance(0, filter), SCREEN_LIST);
         }
     }
 }
